The zoom bar does not always show the state it is given. When the first zoom state matches the bar's built-in defaults, the affected buttons keep the look they have in the layout. When the camera's minimum changes while a ratio below 1x is selected, the selected button loses its multiplication sign. On a camera whose maximum is just under 2x, zooming right in marks the hidden 2x button as selected. After any zoom state, including the first, every preset should have the correct visibility, label and enabled state, and the selected preset should always be visible. Repeated states should still cause no redraw.

The job of setZoomState is to turn a CameraX ZoomState into the look of three buttons: zoomRatioLess1, zoomRatio1 and zoomRatio2. At present it does this incrementally. It compares the incoming minimum, maximum and formatted ratio with cached values, and then touches only the properties tied to the value that differs. The result is therefore correct only if everything left untouched was already correct, and I can find three situations in which it was not.

The first situation is the initial state. The cache starts at minZoomRatio = 1f, maxZoomRatio = 2f and zoomRatio = 1f, which are perfectly ordinary values for a real camera. Nothing distinguishes "these were drawn" from "nothing has been drawn yet". The comment above the fields even admits that a first state equal to the defaults leaves the related button as inflated, so the bar relies on the layout happening to agree with it.

Take a first state with a minimum of 1f, a maximum of 8f and a ratio of 1f. The early return does not apply, because 8f differs from 2f. The minimum block is skipped, so the visibility of zoomRatioLess1 is never set. Both ratio texts are "1×", so the whole when expression is skipped too. Only zoomRatio2 gets its visibility. With the new code the same state hides zoomRatioLess1, disables zoomRatio1 with the text "1×", and shows zoomRatio2 enabled with the text "2".

The second situation comes from two blocks writing the same text. The minimum block always sets zoomRatioLess1.text with noSelectedFormat, whether or not that preset is selected. The when expression puts the selected text back, but only if the formatted ratio has changed as well.

Suppose the bar shows a minimum of 0.5f and a ratio of 0.6f, so zoomRatioLess1 is disabled and reads ".6×". Then a state arrives with a minimum of 0.6f and the same ratio. The minimum block writes ".6", the ratio texts match, and nothing restores the sign. The button stays disabled but looks like an unselected preset. Under the new lines the text is chosen from the selected preset, so it remains ".6×".

The third situation is a mismatch between visibility and selection. The 2x button is hidden when the maximum is below 2f, but the last branch selects it for any ratio that is not below 2 - 0.05, without consulting the maximum. On a camera with a maximum of 1.98f, a ratio of 1.98f disables a button that is GONE and writes "2×" into it. The visible zoomRatio1 is enabled and reads "1", so the user sees no selected preset at all.

I could patch each case separately: a flag for the first call, a condition around the text in the minimum block, and a maximum check in the when expression. That would leave the underlying weakness in place, because each property would still depend on which value happened to change. I prefer to keep the early return as the only use of the cache, and to draw all three presets completely whenever a state gets past it.

For the first state, the simplest marker is to cache the drawn text instead of the ratio. The Float zoomRatio serves only to be formatted again for the comparison, so zoomRatioText: String? can replace it, and null means that nothing has been drawn. A formatted ratio never equals null, so the first state always passes the check, even if its limits are 1f and 2f. I leave minZoomRatio as a plain Float starting at 1f, because the click handler for the minimum preset probably sends it and should not have to deal with a missing value.

Selection moves into choosePreset, which returns a value of a small private enum. Two computed properties, hasMinimumPreset and hasTwoPreset, state when a preset is offered, and both the visibility and the selection read them. This is what guarantees that a hidden button is not selected: the two decisions can no longer use different conditions. If the ratio falls to an outer preset that is not offered, zoomRatio1 takes the selection, since it is the only one that is never hidden by this code.

The thresholds 1 - 0.05 and 2 - 0.05 stay as they are. They agree with the one-decimal text: a ratio of 1.94f reads "1.9×" and belongs to the 1x preset, while 1.96f reads "2×" and belongs to the 2x preset when that is offered. So two ratios with the same text and the same limits also lead to the same selection, and skipping the redraw on equal text remains safe.

On the camera with the 1.98f maximum, zoomRatio1 now reads "2×" at full zoom. That may look odd next to its usual "1", but it follows the existing rule that the selected preset shows the current ratio to one decimal, just as it shows "1.9×" slightly earlier. Rounding differently for this one case would make the label disagree with the cached text. I think an honest label on a visible button is the better outcome.

The order inside setZoomState matters. The limits have to be stored before choosePreset runs, because hasTwoPreset reads maxZoomRatio. If the selection came first, a switch from a maximum of 8f to 1.98f would still be judged against 8f and would choose the hidden button. Each redraw now sets all nine properties instead of a subset, but it still happens only when a limit or the one-decimal text changes, so the extra work is small.

Callers need no change. Two view bindings, for the camera share screen and its preview, expose the bar as a zoomControlBar field, and setZoomState keeps its signature. What those screens can notice is a fully drawn bar after the first state, a preserved sign when the minimum changes, and a visible selection at the top of a short zoom range. The class comment and the comment on the cached limits have to be updated to describe this.

ZoomState is an interface, so a test can supply simple fakes. It should cover a first state of 1f, 2f and 1f, and expect zoomRatioLess1 to be GONE and zoomRatio1 to be disabled with "1×". It should then change the minimum from 0.5f to 0.6f at a ratio of 0.6f and expect ".6×", and check the 1.98f maximum for a visible selection. A last case should send 1.21f and then 1.24f with equal limits, and confirm that the second state sets nothing.

@@ -15,8 +15,9 @@
  * Horizontal bar of three zoom presets: the device minimum, 1x and 2x. Clicks pass the chosen
  * ratio to the listener. setZoomState redraws the bar from a CameraX ZoomState. The selected
  * preset is disabled and shows the current ratio with a multiplication sign, while the others show
- * plain numbers. The last minimum, maximum and ratio are cached so that repeated states cause no
- * redraw.
+ * plain numbers. A preset that the camera cannot offer is hidden and never selected. The last
+ * minimum, maximum and ratio text are cached so that repeated states cause no redraw; any other
+ * state, including the first, draws all three presets.
  */
 class ZoomControlBar @JvmOverloads constructor(
     context: Context,
@@ -37,11 +38,16 @@
     }
 
     /**
-     * A first state whose min or max equals these defaults leaves the related button as inflated.
+     * The limits of the last state. Until the first state arrives, the minimum preset sends 1f.
      */
     private var minZoomRatio = 1f
     private var maxZoomRatio = 2f
-    private var zoomRatio = 1f
+
+    /**
+     * The ratio as last drawn, in selectedFormat. Null until the first state arrives, so that state
+     * always draws the whole bar.
+     */
+    private var zoomRatioText: String? = null
 
     /**
      * With no minimum integer digits, 0.5 formats as ".5×" and 2.0 as "2×".
@@ -53,6 +59,20 @@
     private val noSelectedFormat = DecimalFormat("#.#").apply {
         minimumIntegerDigits = 0
     }
+
+    private enum class Preset { MINIMUM, ONE, TWO }
+
+    /**
+     * The sub-1x preset appears only when the camera can zoom out below 1x.
+     */
+    private val hasMinimumPreset: Boolean
+        get() = minZoomRatio < 1f
+
+    /**
+     * The 2x preset is hidden on cameras whose maximum is below 2x.
+     */
+    private val hasTwoPreset: Boolean
+        get() = maxZoomRatio >= 2f
 
     init {
         binding = CameraZoomControlBarBinding.inflate(LayoutInflater.from(context), this)
@@ -77,63 +97,43 @@
     fun setZoomState(zoomState: ZoomState) {
         // The ratios are compared as one-decimal text, so 1.21 and 1.24 both give "1.2×" and cause
         // no redraw.
-        val selectZoomRatioText = selectedFormat.format(zoomRatio)
         val newZoomRatioText = selectedFormat.format(zoomState.zoomRatio)
 
         if (zoomState.minZoomRatio == minZoomRatio &&
             zoomState.maxZoomRatio == maxZoomRatio &&
-            selectZoomRatioText == newZoomRatioText
+            zoomRatioText == newZoomRatioText
         ) {
             // no updates
             return
         }
 
-        if (zoomState.minZoomRatio != minZoomRatio) {
-            minZoomRatio = zoomState.minZoomRatio
-            // The sub-1x preset appears only when the camera can zoom out below 1x.
-            binding.zoomRatioLess1.visibility = if (minZoomRatio < 1f) View.VISIBLE else View.GONE
-            binding.zoomRatioLess1.text = noSelectedFormat.format(zoomState.minZoomRatio)
-        }
+        // The limits are stored first, because choosePreset depends on them.
+        minZoomRatio = zoomState.minZoomRatio
+        maxZoomRatio = zoomState.maxZoomRatio
+        zoomRatioText = newZoomRatioText
 
-        if (zoomState.maxZoomRatio != maxZoomRatio) {
-            maxZoomRatio = zoomState.maxZoomRatio
-            // The 2x preset is hidden on cameras whose maximum is below 2x.
-            binding.zoomRatio2.visibility = if (zoomState.maxZoomRatio >= 2f) View.VISIBLE else View.GONE
-        }
+        val selected = choosePreset(zoomState.zoomRatio)
 
-        if (selectZoomRatioText != newZoomRatioText) {
-            // Updated only here, so the cached ratio is always the last one displayed.
-            zoomRatio = zoomState.zoomRatio
+        binding.zoomRatioLess1.visibility = if (hasMinimumPreset) View.VISIBLE else View.GONE
+        binding.zoomRatioLess1.isEnabled = selected != Preset.MINIMUM
+        binding.zoomRatioLess1.text =
+            if (selected == Preset.MINIMUM) newZoomRatioText else noSelectedFormat.format(minZoomRatio)
 
-            when {
-                // choose below 1
-                zoomState.zoomRatio < 1 - 0.05 -> {
-                    binding.zoomRatioLess1.isEnabled = false
-                    binding.zoomRatio1.isEnabled = true
-                    binding.zoomRatio2.isEnabled = true
-                    binding.zoomRatioLess1.text = selectedFormat.format(zoomState.zoomRatio)
-                    binding.zoomRatio1.text = "1"
-                    binding.zoomRatio2.text = "2"
-                }
-                // choose between 1 - 2
-                zoomState.zoomRatio < 2 - 0.05 -> {
-                    binding.zoomRatioLess1.isEnabled = true
-                    binding.zoomRatio1.isEnabled = false
-                    binding.zoomRatio2.isEnabled = true
-                    binding.zoomRatioLess1.text = noSelectedFormat.format(zoomState.minZoomRatio)
-                    binding.zoomRatio1.text = selectedFormat.format(zoomState.zoomRatio)
-                    binding.zoomRatio2.text = "2"
-                }
-                // choose else
-                else -> {
-                    binding.zoomRatioLess1.isEnabled = true
-                    binding.zoomRatio1.isEnabled = true
-                    binding.zoomRatio2.isEnabled = false
-                    binding.zoomRatioLess1.text = noSelectedFormat.format(zoomState.minZoomRatio)
-                    binding.zoomRatio1.text = "1"
-                    binding.zoomRatio2.text = selectedFormat.format(zoomState.zoomRatio)
-                }
-            }
-        }
+        binding.zoomRatio1.visibility = View.VISIBLE
+        binding.zoomRatio1.isEnabled = selected != Preset.ONE
+        binding.zoomRatio1.text = if (selected == Preset.ONE) newZoomRatioText else "1"
+
+        binding.zoomRatio2.visibility = if (hasTwoPreset) View.VISIBLE else View.GONE
+        binding.zoomRatio2.isEnabled = selected != Preset.TWO
+        binding.zoomRatio2.text = if (selected == Preset.TWO) newZoomRatioText else "2"
+    }
+
+    /**
+     * Falls back to the 1x preset when the preset nearest to the ratio is hidden.
+     */
+    private fun choosePreset(zoomRatio: Float): Preset = when {
+        hasMinimumPreset && zoomRatio < 1 - 0.05 -> Preset.MINIMUM
+        hasTwoPreset && zoomRatio >= 2 - 0.05 -> Preset.TWO
+        else -> Preset.ONE
     }
 }
